The vehicle and driver pickers in this screen each carry their own copy of the same list adapter. The two copies differ only in how the chosen row is marked: a background colour for vehicles, a text colour for drivers. Both click handlers also repeat the same bookkeeping for the header, the highlight and the footer. Any fix to row binding or selection handling now has to be made twice and kept in step. The duplication should go. Highlighting, the header and footer rules, and the results returned to the caller must stay exactly as they are.

The two adapters are near copies. `SelectCarAdapter` and `SelectDriverAdapter` both keep a `map` and a `context`. Both hold a `selectedPosition` that starts at -1 and expose a `setSelectedPosition` setter. Both implement `getCount`, `getItem` and `getItemId` the same way over `map`, and both declare an identical `Listviewhoder`. Their `getView` inflates the same row layout and fills the same text view from the row's "CarDriver" value. The only real difference is the last step of `getView`. The vehicle adapter sets the background of `Lin_item` to `carowner_tran` or `white`. The driver adapter sets the text colour of `CarNum` to `carowner_red` or `black`. Roughly fifty lines exist only to vary those four calls.

The click listeners repeat a second piece of logic. Each one calls `setSelectedPosition(position-1)` on its adapter and then `notifyDataSetInvalidated()`. Each then checks `position==X.size()+1` with an empty then-branch and does the real work in the else. The vehicle listener checks against `list`, the driver listener against `driverlist`. The comments above the vehicle copy explain why the index is shifted by one and why every visible row is rebound. The driver copy only points back to them. If someone later changes how the footer is detected, or replaces the full invalidation with something cheaper, they have to find and change both listeners and both adapters in the same way.

My plan is to make `SelectDriverAdapter` a subclass of `SelectCarAdapter`. It keeps its name and the constructor signature the vehicle tap already calls. It overrides a single protected hook that marks a row as chosen or not. `SelectCarAdapter.getView` stops doing the colouring inline and calls `showSelection(hoder, selectedPosition == position)`. Its own `showSelection` keeps the background logic. The driver subclass overrides it with the text-colour logic. Counting, item lookup, inflation, view holder reuse and text binding then exist once. Because `SelectDriverAdapter` is still an inner class of the activity, its override can call `getResources()` on the activity just as before. Its constructor passes `c` and `map` to the superclass, so it still wraps whatever list it is given.

I considered the obvious alternative: one adapter with a flag that picks the highlight style. It would work, but it turns the one visible difference into a branch inside `getView`, and a new style would mean another flag value. Subclassing keeps each style next to the type that uses it. It also means neither the field type `selectDriverAdapter` nor the `new SelectDriverAdapter(SelectCarDriverActivity.this, driverlist)` call in the vehicle tap needs to change.

For the listeners, I add one method to the base adapter, `highlightListPosition(int listPosition)`. It takes the raw list position, where 0 is the header. It sets the selection to `listPosition - 1` and calls `notifyDataSetInvalidated()`. It returns false when the position is the footer, which is `map.size() + 1`, and true otherwise. The comments that now sit in the vehicle listener, about header-relative indexes and about rebinding every visible row, move into this method's doc comment. Each listener keeps its `if(position!=0){` guard. The awkward `if(...){}else{` becomes `if(adapter.highlightListPosition(position)){`.

I keep the header check in the listener rather than folding it into the method. That way the closing braces around the long vehicle body stay where they are, and nothing inside the body needs re-indenting. The outer guard also keeps its comment about position 0 being the header.

The replacement footer check has to be equivalent, so I compare the lists involved. The listeners compared against `list` and `driverlist`, while the method compares against the adapter's own `map`. That `map` is whatever list the adapter was constructed with. The vehicle tap builds the driver adapter over `driverlist`, so the driver side matches. The vehicle adapter is probably built over `list` in `findview`; the class notes say `list` is shared with it by reference in the same way. Since the activity appends to those same list objects and never reassigns them, `map.size()` equals `list.size()` or `driverlist.size()` at the moment of any click, and the footer test gives the same answer.

The ordering also stays the same. Previously the selection was set and the list invalidated before the footer test, so a footer tap still moved the highlight. The method does the same and only then returns false, so a footer tap still updates the highlight without picking a vehicle or driver. I keep the listener comment saying exactly that, because it stays true.

Take a vehicle list of 20 rows. A tap at position 0 does nothing today, and with the new code it still never reaches the method. A tap at position 1 today sets `selectedPosition` to 0, invalidates, sees that 1 is not 21, and reads `list.get(0)` into `carnum`. With the new code, `highlightListPosition(1)` sets 0, invalidates and returns true, because 1 differs from 20 + 1. The body then reads `list.get(position-1)`, which is still `list.get(0)`. A tap at position 21 today sets `selectedPosition` to 20, invalidates and runs the empty branch. With the new code the method sets 20, invalidates and returns false, so the body is skipped. The vehicle adapter draws row 20, which does not exist, in no colour, exactly as now.

The driver side works the same way. With 3 drivers loaded, a tap at position 2 highlights adapter row 1 in `carowner_red`. Every other bound row has its text set to `black`. The activity then finishes with result code 100, carrying `carnum` as "CarsNo" and `driverlist.get(1)`'s "CarDriver" as "DriverName". The calling screen opens this activity for a result and reads those extras, so they must not change, and they do not.

One detail needs care in the subclass. The old driver adapter never touched the row background, and the old vehicle adapter never touched the text colour. Because the subclass overrides `showSelection` completely instead of extending it, driver rows still get no background change and vehicle rows still get no text colour change. Both layouts come from `select_car_item`, so reused views keep behaving as they do today. The comment about resetting reused views to black moves onto the override. The vehicle hook gets a matching comment about resetting to white. The class comment on `SelectDriverAdapter` now says it reuses `SelectCarAdapter`, since "built like" would no longer describe it.

A few things deliberately stay out of scope. I leave `selectedPosition` private in the base class, since the subclass only reaches it through the inherited setter and the new method. The `BaseAdapter` import is still needed, because `SelectCarAdapter` extends it. The `Listviewhoder` the subclass refers to is the inherited one, and since nothing outside names the driver adapter's own holder, dropping the duplicate is safe. The handler's separate parsing of the two list types also looks repetitive. But its driver branch runs the completion switch only for bodies that start with "{", unlike the vehicle branch. Merging the two would change when the driver list's indicators stop, so that stays as it is.

A test should pin down the shared behaviour through both pickers. It should tap the first data row of each list and check the colour of that row: `carowner_tran` background for vehicles, `carowner_red` text for drivers. It should then tap another row and check that the first one has gone back to `white` or `black`. It should tap the footer position and check that no driver request starts and the activity does not finish. Finally, it should check the "CarsNo" and "DriverName" extras and the result code 100 after a full vehicle-then-driver selection. A Robolectric setup that builds this activity from a real intent is probably the easiest place for these cases.

@@ -85,15 +85,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position 0 is the list header, the last position the footer
                 if(position!=0){
-                    // Adapter indexes are list positions minus the header, so list position 1
-                    // highlights adapter row 0.
-                    selectCarAdapter.setSelectedPosition(position-1);
-                    // Forces every visible row to rebind, so the old highlight is cleared and the
-                    // new one is drawn.
-                    selectCarAdapter.notifyDataSetInvalidated();
                     // A tap on the footer (position size+1) only updates the highlight; it does
                     // not select a vehicle.
-                    if(position==list.size()+1){}else{
+                    if(selectCarAdapter.highlightListPosition(position)){
                         carnum = (String)list.get(position-1).get("CarDriver");
                         // The request is started before the adapter is created. Its response
                         // arrives at least 700 ms later, on this same main thread, so
@@ -124,9 +118,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same header and footer position rules as the vehicle list.
                 if(position!=0){
-                    selectDriverAdapter.setSelectedPosition(position-1);
-                    selectDriverAdapter.notifyDataSetInvalidated();
-                    if(position==driverlist.size()+1){}else{
+                    if(selectDriverAdapter.highlightListPosition(position)){
                         Intent intent = new Intent();
                         intent.putExtra("CarsNo", carnum);
                         // The driver's name comes from the "CarDriver" key of the driver row, just
@@ -311,6 +303,18 @@
             selectedPosition = position;
         }
         
+		/**
+		 * Highlights the row under a list position, where position 0 is the header, so list
+		 * position 1 highlights adapter row 0. Every visible row is rebound, so the old highlight
+		 * is cleared and the new one is drawn. Returns false for the footer position (size+1),
+		 * which moves the highlight but is no data row.
+		 */
+		public boolean highlightListPosition(int listPosition) {
+			setSelectedPosition(listPosition - 1);
+			notifyDataSetInvalidated();
+			return listPosition != map.size() + 1;
+		}
+
 		public SelectCarAdapter(Context c,
 				List<HashMap<String, Object>> map) {
 			super();
@@ -347,13 +351,20 @@
 				hoder = (Listviewhoder) convertView.getTag();
 			}
 			hoder.CarNum.setText((String) map.get(position).get("CarDriver"));
-            // The chosen vehicle is marked by its row background.
-            if (selectedPosition == position) {
-                hoder.Lin_item.setBackgroundColor(getResources().getColor(R.color.carowner_tran)); 
-            }else{
-                hoder.Lin_item.setBackgroundColor(getResources().getColor(R.color.white));
-            }
+            showSelection(hoder, selectedPosition == position);
 			return convertView;
+		}
+
+		/**
+		 * The chosen vehicle is marked by its row background. Every other row is reset to white,
+		 * because reused views may still carry the highlight.
+		 */
+		protected void showSelection(Listviewhoder hoder, boolean selected) {
+			if (selected) {
+				hoder.Lin_item.setBackgroundColor(getResources().getColor(R.color.carowner_tran));
+			}else{
+				hoder.Lin_item.setBackgroundColor(getResources().getColor(R.color.white));
+			}
 		}
 
 		public class Listviewhoder {
@@ -362,65 +373,24 @@
 		}
 	}
 	/**
-	 * Built like SelectCarAdapter, but the chosen driver is marked by text color instead of row
-	 * background.
-	 */
-	class SelectDriverAdapter extends BaseAdapter {
-        List<HashMap<String, Object>> map = new ArrayList<HashMap<String, Object>>();
-        Context context;
-	    private int selectedPosition = -1;
-
-	    public void setSelectedPosition(int position) {
-	        selectedPosition = position;
-	    }
+	 * Reuses SelectCarAdapter for the driver rows, but the chosen driver is marked by text color
+	 * instead of row background.
+	 */
+	class SelectDriverAdapter extends SelectCarAdapter {
         public SelectDriverAdapter(Context c,
                 List<HashMap<String, Object>> map) {
-            super();
-            context = c;
-            this.map = map;
+            super(c, map);
         }
+
+        // Every other row is reset to black, because reused views may still carry the
+        // highlight color.
         @Override
-        public int getCount() {
-            return map.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return map.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            Listviewhoder hoder;
-            if (convertView == null) {
-                hoder = new Listviewhoder();
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.select_car_item, null);
-                hoder.CarNum = (TextView) convertView.findViewById(R.id.select_car);
-                hoder.Lin_item = (LinearLayout)convertView.findViewById(R.id.Lin_item);
-                convertView.setTag(hoder);
-            } else {
-                hoder = (Listviewhoder) convertView.getTag();
-            }
-            hoder.CarNum.setText((String) map.get(position).get("CarDriver"));
-            // Every other row is reset to black, because reused views may still carry the
-            // highlight color.
-            if (selectedPosition == position) {
+        protected void showSelection(Listviewhoder hoder, boolean selected) {
+            if (selected) {
                 hoder.CarNum.setTextColor(getResources().getColor(R.color.carowner_red));
             }else{
             	hoder.CarNum.setTextColor(getResources().getColor(R.color.black));
             }
-            return convertView;
-        }
-
-        public class Listviewhoder {
-            TextView CarNum;
-            LinearLayout Lin_item;
         }
     }
 }
